Referral links and referrer parsing both break on inputs that are not the simplest case. The link builder always glues on "&referrer=". A market link with no query gets "&" where "?" belongs. An existing referrer parameter is duplicated rather than replaced, and a "#" fragment ends up in front of the referrer. When a referrer arrives, any value containing "=" is cut short, and stray spaces around a name hide "adKey".

Links should come out well formed in all these cases. Ordinary "market://details?id=..." links must stay exactly as today. Received values should be kept whole and trimmed.

Two halves of one job live in this class. `makeReferralUrl` writes a referrer into a market link, and `onReceive` reads the referrer back once the install broadcast arrives. Both treat the query string loosely, and each does it in its own way, so I want to tighten both together.

On the writing side, `makeReferralUrl` returns null unchanged and returns anything without "market://" unchanged. Otherwise it builds "serviceName=netmarbles&adKey=" plus the iid and URL-encodes that with UTF-8. It then appends "&referrer=" and the encoded text directly to whatever string it was given. The comment above the builder says as much: in the scheme://package?query form the referrer is attached with "&" only. That assumption holds when the input already has a query. It produces a broken link in three other cases. With no "?" at all, the "&" starts what should be the query. If the input already carries a referrer parameter, the result has two, and which one the store honours is not something I want to rely on. If the input has a "#" fragment, the referrer lands after the "#" and is no longer part of the query.

Take "market://details?id=game.sample" with iid 7. Today the result is "market://details?id=game.sample&referrer=serviceName%3Dnetmarbles%26adKey%3D7". Under the new lines it is the same string, because a query already exists and the last character is not "?", so "&" is added just as before. That matters because one caller builds its argument as GOOGLE_MARKET_BASE_URL plus a package name and expects the same link it gets now. The promotion dialogs pass arbitrary target links from promotion data, and those are where the odd shapes can appear.

For "market://details?id=a&referrer=old" with the same iid, the present code gives "market://details?id=a&referrer=old&referrer=serviceName%3Dnetmarbles%26adKey%3D7". The new code first removes every parameter whose name is exactly "referrer" from the query and keeps the others in their order and with their values. That gives "market://details?id=a&referrer=serviceName%3Dnetmarbles%26adKey%3D7". For "market://details" it gives "market://details?referrer=..." where today it gives "market://details&referrer=...". For "market://details?id=a#top" the referrer is placed before "#top" and the fragment is reattached at the end.

I split the work into two small private static helpers rather than growing `makeReferralUrl` inline. The first drops referrer parameters from the query. The second appends "?" when the string has no "?" and "&" when the string does not already end in "?". The fragment is cut off first by looking for the first "#", so neither helper can mistake a "?" or "&" inside a fragment for query syntax. I considered parsing the whole thing with the platform's Uri class. But `makeReferralUrl` is a plain static string function that callers also use for values they turn into a Uri afterwards. Keeping it to string operations keeps its behaviour predictable, so there is no normalisation, re-encoding or reordering of parameters that a Uri round trip might bring.

A few edge cases follow from the helper as written. Empty parameters are skipped, so "details?id=a&" becomes "details?id=a" before the separator is chosen. The result is "details?id=a&referrer=..." instead of today's "details?id=a&&referrer=...". A query that becomes empty after removal, as in "market://details?referrer=x", leaves "market://details?". The separator helper then sees the trailing "?" and adds nothing. The `contains("market://")` gate stays as it is, so non-market links and null still come back untouched. The encoding step and its fallback to unencoded text on failure also stay as they are. Only the first "?" counts as the start of the query, which matches how the store would read it.

On the reading side, `onReceive` decodes the extra once and requires the text "netmarbles" somewhere in it. It then splits on "&" and, for each item, splits again on "=". Only the first two pieces are used. The comment there states the result openly: "a=b=c" keeps only "b", "a=" is skipped, and a repeated key keeps its last value. Cutting at the second "=" is the weakness. Any value that legitimately contains "=", such as padded base64 or a nested key=value, arrives truncated. The item split also does no trimming, so " adKey=123" is stored under " adKey" and the `containsKey("adKey")` check misses it.

I move the parsing into a package-private static method that returns the map. `onReceive` then just assigns `referralMap` from it, and a unit test can drive the method with plain strings instead of a broadcast intent. The method splits each item at the first "=" only and keeps everything after it as the value. It trims name and value, skips an item whose name or value is empty, and still lets a later repeat of a name overwrite an earlier one. With "serviceName=netmarbles&adKey=123" the old loop and the new method both yield serviceName mapped to "netmarbles" and adKey mapped to "123". With "serviceName=netmarbles&token=ab==&adKey=5" the old loop stores token as "ab". The new one stores "ab==", and adKey is "5" either way.

There are small differences beyond the headline one. The old split on "=" produced an empty first element for "=b" and stored it under the empty name; the new method skips it. An item like "a==" had its trailing empty pieces dropped by String.split and was skipped as too short; now its value is "=". Neither shape comes from `makeReferralUrl`, which always writes serviceName and a numeric adKey, so the values that matter keep flowing. The adKey branch itself is untouched: it stores the key with `SessionDataManager.setAdKey`, reads the session status, and calls `sendInstall` when the status is at least INITIALIZED.

I deliberately leave the "netmarbles" substring check and the single `URLDecoder.decode` pass alone. Tightening the check to an exact serviceName match, or decoding each value again, would change which referrers are accepted and what adKey text gets stored. Stored data and the install report may rest on that, and it is not what this change is for. The forwarding to other INSTALL_REFERRER receivers also stays first in `onReceive`, untouched.

The comments have to follow the code. The one describing the "a=b=c" truncation goes away with the old loop, and the new method's javadoc states the first-"=" rule, the skipping of empty names and values, the trimming and the last-wins rule. The Korean comment above the referrer builder claimed "&" only. I reword it to say "&" after an existing query, "?" when there is none, and that an existing referrer is replaced. The `makeReferralUrl` javadoc gets a real @return description covering the unchanged null and non-market cases.

No imports change. HashMap and Map are already imported and now used inside the new parse method. StringBuilder, String.indexOf, substring and trim are all standard. The helpers avoid relying on empty string literals: the fragment is held as null when absent and appended only when present.

Tests should pin the compatibility case first. "market://details?id=game.sample" with iid 7 must give the exact string it gives now. Then the cases that change: no query gives "?referrer=", an existing referrer is replaced, the fragment ends up after the referrer, a trailing "&" does not double up, a lone "?" needs no separator, and null or non-market input comes back unchanged. For parsing, tests should cover a value with "=" kept whole, " adKey = 12 " read as adKey "12", empty names and values skipped, and a repeated key keeping its last value.

Callers see two intended differences, and the task asks for both. Market links with no query, an existing referrer, a fragment or a trailing "&" now come back well formed. Referrer values containing "=" or surrounding spaces are kept whole and trimmed, where they were truncated or missed.

@@ -158,18 +158,7 @@
             return;
         }
 
-        Map<String, String> referralMap = new HashMap<String, String>();
-        String[] parameters = referralData.split("&");
-        for (String parameter : parameters) {
-            // Only the text between the first and second '=' is kept, so "a=b=c" maps a to "b".
-            // "a=" has no value and is skipped, and a repeated key keeps its last value.
-            String[] oneItem = parameter.split("=");
-            // 값이 없는 항목은 건너뛴다.
-            if (oneItem.length < 2) {
-                continue;
-            }
-            referralMap.put(oneItem[0], oneItem[1]);
-        }
+        Map<String, String> referralMap = parseReferrer(referralData);
 
         if (referralMap.containsKey("adKey")) {
             String adKey = referralMap.get("adKey");
@@ -196,9 +185,35 @@
     }
 
     /**
+     * referrer 문자열을 name=value 항목으로 나눈다.<br>
+     * 값은 첫 번째 '=' 뒤의 전체이므로 "a=b=c"는 a를 "b=c"로 둔다. 이름과 값의 앞뒤 공백은 지우고,
+     * 이름이나 값이 비어 있는 항목은 건너뛴다. 같은 이름이 반복되면 마지막 값을 쓴다.
+     *
+     * @param referralData decode된 referrer
+     * @return 항목 map. 항목이 없으면 빈 map
+     */
+    static Map<String, String> parseReferrer(String referralData) {
+        Map<String, String> referralMap = new HashMap<String, String>();
+        for (String parameter : referralData.split("&")) {
+            int separatorIndex = parameter.indexOf('=');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separatorIndex).trim();
+            String value = parameter.substring(separatorIndex + 1).trim();
+            // 이름이나 값이 없는 항목은 건너뛴다.
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            referralMap.put(name, value);
+        }
+        return referralMap;
+    }
+
+    /**
      * @param googleMarketGamePackageName
      * @param iid
-     * @return
+     * @return market 링크이면 referrer가 query에 들어간 링크. null이거나 market 링크가 아니면 입력값 그대로
      */
     public static String makeReferralUrl(String googleMarketGamePackageName, int iid) {
 
@@ -216,7 +231,7 @@
         }
 
         /**
-         * scheme://package?query referrer를 만들때는 &만으로 붙인다.
+         * referrer는 기존 query가 있으면 &로, query가 없으면 ?로 붙인다. 이미 있는 referrer는 새 값으로 바꾼다.
          */
         StringBuffer referrer = new StringBuffer();
         referrer.append("serviceName=netmarbles&adKey=");
@@ -235,10 +250,65 @@
             e.printStackTrace();
         }
 
-        StringBuilder referralUrl = new StringBuilder();
-        referralUrl.append(googleMarketGamePackageName).append("&referrer=").append(referrerData);
+        // A '#' fragment is kept at the end, after the referrer parameter.
+        String target = googleMarketGamePackageName;
+        String fragment = null;
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+
+        // An existing referrer parameter is dropped, so the link carries only the new one.
+        StringBuilder referralUrl = new StringBuilder(removeReferrerParameter(target));
+        appendQuerySeparator(referralUrl);
+        referralUrl.append("referrer=").append(referrerData);
+        if (fragment != null) {
+            referralUrl.append(fragment);
+        }
         Log.d(TAG, "referralUrl : " + referralUrl);
 
         return referralUrl.toString();
     }
+
+    /**
+     * url의 query에서 referrer 항목을 모두 뺀다. 빈 항목도 빼고, 나머지 항목의 순서와 값은 그대로 둔다.
+     */
+    private static String removeReferrerParameter(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String parameter : url.substring(queryIndex + 1).split("&")) {
+            if (parameter.length() == 0) {
+                continue;
+            }
+            int separatorIndex = parameter.indexOf('=');
+            String name = (separatorIndex >= 0) ? parameter.substring(0, separatorIndex) : parameter;
+            if ("referrer".equals(name)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(parameter);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * query가 없으면 ?를, query 뒤에 이어 붙여야 하면 &를 덧붙인다.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+    }
 }
